Records are kept in lists sorted by store path, or by MD5 and then path, but this class offers only the orderings. Anyone who wants a record has to fill in a dummy record, run a binary search and decode the returned index. Asking for every record with the same content is harder still, because it depends on how missing paths sort. I want callers to be able to look up a record by path, by MD5 and path together, or get all records sharing an MD5, straight from the matching ordering. An unknown MD5 must never count as shared content. Sorting results must stay exactly as they are.

The class defines two orders for backup records: one by strRemotePathFileName, and one by md5 with the path as tie-breaker. Both exist as shared comparator instances, s_CmpByFileName and s_CmpByMD5AndFileName. What they offer today is a compare method and nothing more. The knowledge of how a sorted list is laid out sits here, but the work of using that layout to find something is left to whoever holds the list.

That work is real in this program. Lists are sorted with s_CmpByFileName, a video loader runs Collections.binarySearch with s_CmpByMD5AndFileName, and the history file code keeps a static s_Finder record whose strRemotePathFileName it overwrites to use as a search key. A shared mutable key is fragile: two searches at the same moment would probably trample each other. It is also noise, since a caller wants a record for a path, not a fake record.

The awkward case is the search by content alone. Take a list sorted by MD5 and path holding (M1, "/a"), (M2, "/b"), (M2, "/c") and (M3, null), where M1, M2 and M3 ascend. A caller who wants everything with M2 builds a key with md5 M2 and a null path. Under the present compare, (M2, "/b") against that key gives 1, because a null path sorts first, so binarySearch reports no match and returns -2.

The caller then has to know that -2 means insertion point 1, that this point happens to be the first M2 record precisely because null paths sort first, and that it must walk forward until the MD5 changes. None of that is written down as a promise. With the new search the same question returns the sublist from index 1 up to but not including 3, so the "/b" and "/c" records.

Duplicates are the second trap. If a list sorted by path holds three records all at "/b", Collections.binarySearch probes the middle first and returns 1, and its contract does not say which of several equal elements it picks. I prefer a lower bound search, which settles on index 0 here, so a lookup always yields the first equal record in list order and the answer does not depend on the list length.

I put the lookups on the two comparator classes rather than on BaseDetailInfo as static methods. A search is only valid on a list sorted by the same order, and calling it through s_CmpByFileName or s_CmpByMD5AndFileName makes that pairing hard to get wrong. It also keeps new public static names out of the records that extend this class, such as the video and icon ones, where an inherited helper would just be clutter.

The other candidate is to keep using Collections.binarySearch inside the new methods and step backwards from a hit. That works, but it needs two code paths, one for a hit and one for a decoded negative index, and the content search would always take the second unless a matching record has a null path. One lowerBound routine that takes a list, a key record and a comparator serves all three lookups, and the loop is short enough to check by eye.

The key record does not disappear, it just becomes private to each call. A private constructor takes the MD5 and the path, and the searches only read from it, so it can hold the caller's AlgoMD5 by reference without cloning. Since nothing static is written, the shared comparator instances stay stateless and the comment that says so remains true. Searches can overlap safely as long as nobody changes the list meanwhile.

The null rules now matter to more than sorting, so I want them stated once. The path rule is spelled out in both comparators today, and the MD5 rule is spread over two checks and a conditional expression. I move them into compareMD5 and comparePath. For two null values they give 0, for a null on the left -1, for a null on the right 1, and otherwise they return what compareTo returns.

The order must not shift by a single case, because existing sorted lists and searches rest on it. Comparing (null, "/a") with (null, "/b") gives -1 today: the MD5 conditional yields 0 and the path decides. With the helpers compareMD5 gives 0 and comparePath gives the same -1. Comparing ("/a") with (null) by path gives 1 before and after, and two null paths still give 0. The checks on null elements stay where they are, ahead of either helper.

An unknown MD5 needs a deliberate choice. The ordering treats two null MD5s as equal, which is right for sorting but wrong as a statement about content: two files whose MD5 is unknown are not known to be the same. So the content search returns an empty list for a null MD5 instead of every record lacking one. The exact lookup by MD5 and path does accept null, since there the path still identifies the record.

Null elements in a list are tolerated. They sort before everything, and the key is never null, so the lower bound always lies past them, and the forward walk in the content search cannot meet one in a properly sorted list. A path lookup therefore never confuses a null element with a hit, and a null result always means that no record matches. An unsorted list gives a meaningless answer, exactly as binarySearch does, and the comments should say the list must be sorted.

The content search returns a subList view and not a copy. That avoids building a list for each query and keeps the element type, so a list of video records yields video records. The cost is that the view is tied to its source: after the source list grows or shrinks, the view should no longer be used. A caller that wants to modify the list while going through the matches has to copy first, and the method comment says so.

Tests should pin the four-record example above, including an MD5 that is absent, which gives an empty list, and one whose records sit at the very end. They should cover the three equal paths returning the first record, an empty list, a null path, leading null elements, and a null MD5 in both MD5 lookups. A table of compare results over null and non-null MD5s and paths would show that neither order moves. Existing callers need no change.

@@ -3,7 +3,8 @@
  * MD5 and the share flag. The app and music records extend it. copyFrom copies these fields, and
  * clone builds a fresh instance through copyFrom. The nested BinFile and XMLFile classes hold the
  * version thresholds that subclass loaders compare with a file's version code. Two stateless
- * comparators sort records either by path or by MD5 and then path.
+ * comparators sort records either by path or by MD5 and then path, and each one also looks
+ * records up in a list that is sorted by it.
  */
 package com.lorsalix.backuphelper.Common.BackupInfo.Detail;
 
@@ -11,6 +12,7 @@
 import com.lorsalix.backuphelper.Base.Common.Copyable;
 
 import java.util.Comparator;
+import java.util.List;
 
 //
 // 所有详细文件信息的基类
@@ -22,11 +24,13 @@
     public long                         lFileSize;              ///< 文件大小
     /**
      * Null means the MD5 is unknown, and both comparators that look at it sort a null MD5 first.
+     * Records with an unknown MD5 are never reported as having the same content.
      */
     public AlgoMD5                      md5;                    ///< 文件的MD5信息
 
     /**
-     * Shared instances are enough here, because neither comparator keeps any state.
+     * Shared instances are enough here, because neither comparator keeps any state. Their lookups
+     * build a search key of their own for each call.
      */
     public static BaseDetailInfoComparatorByFileName        s_CmpByFileName        = new BaseDetailInfoComparatorByFileName();
     public static BaseDetailInfoComparatorByMD5AndFileName  s_CmpByMD5AndFileName  = new BaseDetailInfoComparatorByMD5AndFileName();
@@ -40,6 +44,15 @@
         strRemotePathFileName = null;
         lFileSize             = 0;
         md5                   = null;
+    }
+
+    /**
+     * Search key for the lookups. It is only read, so the MD5 is held without cloning it.
+     */
+    private BaseDetailInfo( AlgoMD5 md5Key, String strPathKey )
+    {
+        strRemotePathFileName = strPathKey;
+        md5                   = md5Key;
     }
 
     /**
@@ -103,6 +116,51 @@
     //----------------------------------------------------
 
 
+    // Null sorts first, and two nulls are equal.
+    private static int compareMD5( AlgoMD5 md5Left, AlgoMD5 md5Right )
+    {
+        if( md5Left == null )
+            return md5Right == null ? 0 : -1;
+        return md5Right == null ? 1 : md5Left.compareTo( md5Right );
+    }
+
+    // Null sorts first, and two nulls are equal. findAllByMD5 relies on a null path being the smallest.
+    private static int comparePath( String strLeft, String strRight )
+    {
+        if( strLeft == null )
+            return strRight == null ? 0 : -1;
+        return strRight == null ? 1 : strLeft.compareTo( strRight );
+    }
+
+    // Index of the first record that does not sort before the key, or the list size if all do.
+    private static int lowerBound( List<? extends BaseDetailInfo> list, BaseDetailInfo key, Comparator<BaseDetailInfo> comparator )
+    {
+        int nLow  = 0;
+        int nHigh = list.size();
+        while( nLow < nHigh )
+        {
+            int nMid = ( nLow + nHigh ) >>> 1;
+            if( comparator.compare( list.get(nMid), key ) < 0 )
+                nLow = nMid + 1;
+            else
+                nHigh = nMid;
+        }
+        return nLow;
+    }
+
+    // The first record equal to the key, or null if there is none.
+    private static <T extends BaseDetailInfo> T findFirst( List<T> list, BaseDetailInfo key, Comparator<BaseDetailInfo> comparator )
+    {
+        int nIndex = lowerBound( list, key, comparator );
+        if( nIndex < list.size() && comparator.compare( list.get(nIndex), key ) == 0 )
+            return list.get( nIndex );
+        return null;
+    }
+
+
+    /**
+     * Sorts by MD5 and then by path. The lookups need a list that is sorted by this comparator.
+     */
     public static class BaseDetailInfoComparatorByMD5AndFileName implements Comparator<BaseDetailInfo>
     {
         @Override
@@ -118,33 +176,46 @@
                     return -1;
                 if( elem1 != null && elem2 == null )
                     return 1;
-                if( elem1.md5 == null && elem2.md5 != null )
-                    return -1;
-                if( elem1.md5 != null && elem2.md5 == null )
-                    return 1;
 
                 // Two null MD5s count as equal, which leaves the decision to the path.
-                nResult = ( elem1.md5 == null && elem2.md5 == null ? 0 : elem1.md5.compareTo(elem2.md5) );
+                nResult = compareMD5( elem1.md5, elem2.md5 );
                 // MD5相同时再按文件名比较
                 if( nResult == 0 )
-                {
-                    if( elem1.strRemotePathFileName == null && elem2.strRemotePathFileName == null )
-                        return 0;
-                    if( elem1.strRemotePathFileName != null && elem2.strRemotePathFileName == null )
-                        return 1;
-                    if( elem1.strRemotePathFileName == null && elem2.strRemotePathFileName != null )
-                        return -1;
-                    nResult = elem1.strRemotePathFileName.compareTo( elem2.strRemotePathFileName );
-                }
+                    nResult = comparePath( elem1.strRemotePathFileName, elem2.strRemotePathFileName );
             }
             return nResult;
         }
+
+        /**
+         * Returns the first record with this MD5 and path, or null. A null key matches a null field.
+         */
+        public <T extends BaseDetailInfo> T find( List<T> list, AlgoMD5 md5Key, String strPath )
+        {
+            return findFirst( list, new BaseDetailInfo( md5Key, strPath ), this );
+        }
+
+        /**
+         * Returns all records with this MD5, sorted by path. A null MD5 is unknown and matches
+         * nothing. The result is a view, so copy it before adding to or removing from the list.
+         */
+        public <T extends BaseDetailInfo> List<T> findAllByMD5( List<T> list, AlgoMD5 md5Key )
+        {
+            if( md5Key == null )
+                return list.subList( 0, 0 );
+
+            int nBegin = lowerBound( list, new BaseDetailInfo( md5Key, null ), this );
+            int nEnd   = nBegin;
+            while( nEnd < list.size() && compareMD5( list.get(nEnd).md5, md5Key ) == 0 )
+                nEnd++;
+            return list.subList( nBegin, nEnd );
+        }
     }
 
 
     /**
      * Uses the same null-first rules as the package-name comparator, applied to
-     * strRemotePathFileName. Two null elements or two null paths compare equal.
+     * strRemotePathFileName. Two null elements or two null paths compare equal. The lookup needs
+     * a list that is sorted by this comparator.
      */
     public static class  BaseDetailInfoComparatorByFileName implements Comparator<BaseDetailInfo>
     {
@@ -157,16 +228,17 @@
                     return -1;
                 if( elem1 != null && elem2 == null )
                     return 1;
-                if( elem1.strRemotePathFileName != null || elem2.strRemotePathFileName != null )
-                {
-                    if( elem1.strRemotePathFileName == null && elem2.strRemotePathFileName != null )
-                        return -1;
-                    if( elem1.strRemotePathFileName != null && elem2.strRemotePathFileName == null )
-                        return 1;
-                    return elem1.strRemotePathFileName.compareTo( elem2.strRemotePathFileName );
-                }
+                return comparePath( elem1.strRemotePathFileName, elem2.strRemotePathFileName );
             }
             return 0;
         }
+
+        /**
+         * Returns the first record with this path, or null. A null path matches a null field.
+         */
+        public <T extends BaseDetailInfo> T find( List<T> list, String strPath )
+        {
+            return findFirst( list, new BaseDetailInfo( null, strPath ), this );
+        }
     }
 }
